The call button only ignores very rapid repeat taps. If the invite request is slow, the user can tap the same row again, or another row, before the first reply arrives. That sends a second invite and can open two call screens or show stacked dialogs. While one invite is waiting for its reply, further taps on any call button should do nothing. Once the reply has been handled, taps should work again.

Today the call button's click listener first asks Utils.isFastDoubleClick() and returns if it says yes. It then checks hasMicPermission or the live PermissionChecker result. Finally it tracks the event and calls requestInvite, which fires VoiceChatApi.inviteChat. The reply is posted through mainHandler to a Runnable that drops it if the fragment is gone or detached. Otherwise it branches on success and on the result code. The only protection against repeated invites is the fast-double-click check. That check is about how close two taps are in time, not about whether a request is still outstanding. Nothing in the binder remembers that an invite has been sent. The comment "so one tap sends at most one invite" is accurate, but it says nothing about a second, slower tap.

Consider two examples. The user taps the call button on row A, the network takes a couple of seconds, and the user taps row A again after the double-click window. Under the present lines both taps reach requestInvite. Two invites go out, and two successful replies would each call VoiceChatActivity.start. If instead the user taps row A and then row B, invites go to two different users at once. With the change, the first tap sets a pending flag and the second tap returns before the permission check. Only the first invite is sent. Once its reply runs on the main thread, the next tap goes through normally.

I keep a single boolean on the binder rather than per-row state. The host creates one binder, and the callback closes over uid, headPic and nickname rather than the holder. A per-holder flag would also be lost or wrong when RecyclerView recycles holders, and the rule I want is "one outstanding invite at all", not "one per row". Disabling the Button itself would look nicer. But the button belongs to a recyclable holder and would need re-enabling from a callback that no longer knows which holder shows which user, so a flag read in the listener is simpler and correct. Both onClick and the posted Runnable run on the main thread, because the binder's Handler is built on the thread that creates it. So a plain field is enough, with no synchronisation.

The flag is set only in the branch that actually calls requestInvite. A tap refused for missing microphone permission leaves it clear. The flag must be cleared first thing in run(), before the detached-fragment check. Otherwise a reply that arrives after the fragment is detached would leave the flag set and lock every call button for the rest of the binder's life. Clearing it there also covers every result branch: success, incomplete info, offline, insufficient funds and the generic error. setCallFlags and the host's usage are unaffected.

A test should drive two taps with a pending callback and verify that inviteChat is called once. It should then deliver the reply, tap again, and verify a second call. It should also deliver a reply while the fragment is not added and confirm that the next tap still sends.

@@ -73,6 +73,11 @@
      * Passed to the profile editor as isCompulsory when the server reports incomplete info.
      */
     private boolean profileComplete;
+    /**
+     * True from the moment an invite is sent until its reply is handled on the main thread;
+     * while set, taps on any row's call button are ignored.
+     */
+    private boolean inviteInFlight;
 
     public HomeRecommendVoiceChatViewBinder(Fragment fragment) {
         this.fragmentRef = new WeakReference<>(fragment);
@@ -98,9 +103,13 @@
             public void onClick(View v) {
                 // Rapid repeat taps are ignored, so one tap sends at most one invite.
                 if (Utils.isFastDoubleClick()) return;
+                // A second invite is not sent while an earlier one still waits for its reply,
+                // whichever row it came from.
+                if (inviteInFlight) return;
                 // The cached flag or a live permission check lets the call go ahead.
                 if (hasMicPermission || PermissionChecker.hasMicPermission()) {
                     EventTracker.track(FeizaoApp.mContext, "YI_clickthePhoneIcon", null);
+                    inviteInFlight = true;
                     requestInvite(user.uid, user.headPic, user.nickname);
                 } else {
                     // Without permission, an error dialog is shown and no request is sent.
@@ -123,6 +132,9 @@
                 postOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        // The reply, whatever it is, ends the pending invite, even when it is
+                        // dropped below, so the call buttons respond again.
+                        inviteInFlight = false;
                         // If the fragment has gone or is detached when the reply arrives, the
                         // reply is dropped, so nothing below runs against a dead host.
                         if (fragmentRef.get() == null || !fragmentRef.get().isAdded()) return;
